Panning the document view needs two hands today: the space bar has to be held while dragging with the left button. Dragging with the middle button does nothing at all, even though the middle button already serves for view navigation (a single middle click zooms, a double middle click resets the scale). Users expect a middle-button drag to move the view, as in most drawing tools. A middle-button drag should move the view like the space move does, with the same hand cursor and in the same views. A plain middle click or double click should keep zooming as it does now.

Today a drag is dispatched on the button stored at press time. In mouseDragged only BUTTON1 and BUTTON3 have branches, so a drag with BUTTON2 only sets bDragged and is otherwise dropped. The window move exists already. moveWindow takes the offset in document coordinates between pointStart and the current point, moves the view and advances the anchor. It is only reached through the BUTTON1 branch when superAction is MOVE_WINDOW, and that state is only set by pressedLeft while space is held.

The simplest way to get a middle-button pan is to reuse that same state machine rather than write a second move routine. On a BUTTON2 press I set superAction to MOVE_WINDOW and anchor pointStart. A BUTTON2 drag then calls moveWindow when that state is set, and a BUTTON2 release returns to NOTHING and restores the default cursor. I could have started the move lazily in mouseDragged on the first BUTTON2 event. But that would lose the press point as anchor, and the first step would be measured from nowhere. Anchoring at press time matches what pressedLeft does.

pressedLeft refuses the move in a view for which docCtrl.isDocVisu is true. The middle pan should follow the same rule, so the new press handling checks it too. In such a view a middle drag stays as it is today: nothing moves. The hand cursor is not set on the press, only on each middle drag step. Otherwise every plain middle click would flash the hand cursor between press and release. Setting it in mouseDragged is cheap, and myDocClient is at hand there.

The important interaction is with clicks. A release without drag still calls mouseClicked, so a plain middle click still goes through process and middleClick, and a double click still reaches middleDoubleClick. A drag sets bDragged, so the release does not forward a click. The platform may still deliver its own MOUSE_CLICKED after a short move, because some platforms tolerate a little movement. In that case bClicked is still false from the press, and the zoom timer would fire right after a pan. To prevent that, the middle release marks bClicked as true when a move actually happened, that is when superAction is MOVE_WINDOW and bDragged is set. bDragged is still true at that point, because mouseReleased only clears it after the button branches. This is the same guard mouseClicked already relies on.

Two examples. Pressing the middle button at x=100, dragging to 110 and then to 115, and releasing: today nothing moves and no zoom happens. With the new handling the view moves by the document length of 10 pixels and then of 5, the cursor is the hand during the drag, and it is back to default after the release with no zoom. Pressing and releasing the middle button at the same point: both today and afterwards the click goes through, and after the multi-click interval the zoom factor becomes 4.0, shown as 400.

Edge cases follow from the existing code. keyReleased sets superAction to NOTHING on any key release, so releasing a key during a middle pan stops further moves until the next press. That is the same behaviour the space move has, and I leave it. mousePressed already resets superAction to NOTHING before dispatching, so a stale move state cannot survive into a left or right press. mouseReleased ignores releases of a button other than currentButton, so pressing the left button during a middle pan replaces the current button, as it does for the other buttons today.

The class documentation says MOVE_WINDOW is the state with the space key down. That is no longer the whole story, so I update it to mention the middle drag. The comments inside mouseClicked stay true: the middle button still zooms on a click.

A test should pin down four things. A BUTTON2 press, drag and release moves the view by the drag offset and triggers no zoom, even when a click event follows. A BUTTON2 press and release without drag still schedules the single-click zoom. A view for which isDocVisu is true does not move on a middle drag. And the cursor is default again after the release.

@@ -29,7 +29,8 @@
  * class <code>DocClientMouseAndKeysListener</code> implements the interface <code>IsClientListener</code>.
  * The class <code>DocClientMouseAndKeysListener</code> has the following attributes :
  * <UL>
- * <LI>MOVE_WINDOW indicates the state in which the window is moved (space key down).</LI>
+ * <LI>MOVE_WINDOW indicates the state in which the window is moved (space key down, or middle
+ * button dragged).</LI>
  * <LI>NOTHING allows to indicates the initial "none" state.</LI>
  * <LI>ZOOM_FACT the value that the zoom factor will take under a single middle click.</LI>
  * <LI>docCtrl the document controler.</LI>
@@ -224,6 +225,11 @@
     } else if (currentButton == MouseEvent.BUTTON3) {
       // on transmet l'action
       draggedRight(e, myDocView);
+    } else if ((currentButton == MouseEvent.BUTTON2) && (superAction == MOVE_WINDOW)) {
+      // The hand cursor is only shown once the middle button really drags, so a plain middle
+      // click does not flash it.
+      myDocClient.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      moveWindow(e, myDocView);
     }
   }
 
@@ -332,6 +338,8 @@
         pressedLeft(e, myDocClient, myDocView);
       } else if (currentButton == MouseEvent.BUTTON3) {
         pressedRight(e, myDocView);
+      } else if (currentButton == MouseEvent.BUTTON2) {
+        pressedMiddle(e, myDocView);
       }
     }
   }
@@ -361,6 +369,8 @@
         releasedLeft(e, myDocClient, myDocView);
       } else if (currentButton == MouseEvent.BUTTON3) {
         releasedRight(e, myDocView);
+      } else if (currentButton == MouseEvent.BUTTON2) {
+        releasedMiddle(myDocClient);
       }
       if (!bDragged) {
         // A release without drag counts as a click. See the bClicked guard in mouseClicked.
@@ -552,6 +562,33 @@
   }
 
   /**
+   * Action when user mouse button 2 is pressed: prepares a move of the window.
+   * @param e the <code>MouseEvent</code>.
+   * @param myDocView the doc view.
+   */
+  private void pressedMiddle(final MouseEvent e, final AbstractDocView myDocView) {
+    // Same rule as the space move in pressedLeft: no move in a view for which isDocVisu is true.
+    if (!docCtrl.isDocVisu(myDocView)) {
+      superAction = MOVE_WINDOW;
+      // Anchor for the first step of moveWindow.
+      pointStart = e.getPoint();
+    }
+  }
+
+  /**
+   * Action when user mouse button 2 is released: ends a move of the window.
+   * @param docClient the client doc.
+   */
+  private void releasedMiddle(final DocClient docClient) {
+    if ((superAction == MOVE_WINDOW) && bDragged) {
+      // A pan is not a click: a click event delivered after a short move must not zoom.
+      bClicked = true;
+    }
+    superAction = NOTHING;
+    docClient.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+  }
+
+  /**
    * Action when user mouse button 3 is pressed.
    * @param e the <code>MouseEvent</code>.
    * @param myDocView the doc view.
